When the server answers 401 because a session was kicked, the interceptor ends by logging out whatever session exists at that moment. Renewal and retry take time, and meanwhile the user may have signed in again or another request may have obtained a newer token. A late answer about an old token then throws the user out of a perfectly good session. Logout should only hit the session whose token was refused, or one that holds no token. Callers still receive the 401. The decisions behind this reaction should also be easier to read than today's nested conditions.

The kicked-session branch of intercept makes three decisions in one nested block: which token the request carried, whether that token may be used for a refresh, and whether the session has to end. The first two look at what was sent. The third does not: both places that end the session call session.logout() with no condition on which session is currently held. That is the cause of the problem, because a 401 is a statement about one particular token, while logout applies to whatever the Session object holds when it runs.

The gap between the two is not theoretical in shape. session.refreshToken(sentToken) is probably a blocking call to the server, and after a RefreshedToken result a second request goes down the chain through realChain.b(retryRequest). Either step leaves time for the user to sign in again, or for a different request to finish its own renewal. When the refusal finally arrives, the token it concerns can already be history, and the present code has no way to notice that.

A concrete case shows it. A request goes out with t1 and comes back as a kicked 401. refreshToken("t1") starts, and while it runs the user signs in again, so the session now holds t9. The call returns Matched. Under the present lines the Matched branch calls session.logout() immediately, and the new sign-in is lost although nobody has refused t9. Under the new lines the current token t9 is compared with the refused t1, they differ, and the session is left alone. The caller gets the same 401 in both cases.

The ordinary case has to keep working exactly as it does now. Suppose t1 is refused, the renewal yields t2, the session holds t2, and the retry with t2 is kicked as well. Today that logs out. With the new rule the refused token is t2 and the held token is t2, so it still logs out. Only when the session has moved on to something like t3 in the meantime does the outcome change, and then t3 survives, because the server's refusal of t2 says nothing about it.

The condition needs care when there is no token. If getAccessToken() returns null at that point, the session may have been cleared by the refresh itself or by a logout elsewhere. I keep calling logout there, since that is what happens today, no newer token can be lost, and logout may do cleanup beyond the token. A blank token gets the same treatment, because the code that derives the sent token already regards a blank value as no token. So logout is skipped only for a non-null, non-blank token that differs from the refused one.

I considered comparing open ids instead of tokens, since session.getOpenId() is already consulted in this block. That would protect a switch to another account but not a fresh sign-in to the same one, where the open id presumably stays the same and only the token changes. It would also miss the case of a parallel request that has renewed the token. The token is what the server actually refused, so it is the right thing to compare, and adding the open id on top would only complicate the rule.

Another option is to have Session offer a logout that takes the expected token and does the comparison under its own lock. That would be stricter, because with the check in the interceptor a small window remains between reading the token and calling logout. However, it means changing Session and probably its other users. Doing the check here shrinks the window from the length of one or two network calls to a few instructions, which removes most of the practical harm, and it does not stand in the way of a stricter version later.

For the retry I need the token that the second request carried. I read it back from the request headers with the same helper that serves the first request, rather than taking it from the refresh result. That way both checks rest on one definition, namely what was really sent, and the prefix stripping and blank handling live in a single method. The rule relies on the session storing a renewed token before refreshToken returns. It probably does, since the next request would otherwise go out with the old token, but that should be confirmed in Session.

With a third decision joining the block, the present layout becomes too hard to follow. sentToken is computed through two intermediate strings, then set back to null if sessionChanged holds, then tested again inside the same outer if. I replace that with bearerTokenOf, which answers what the request carried, and mayRefresh, which answers whether this token may be renewed. The logout rule becomes logoutIfRejectedTokenHeld. The branch then reads as token, permission, refresh, outcome, and each rule has a place for its explanation.

mayRefresh has to preserve the existing result precisely. Today sessionChanged can only be true when the caller supplied its own Authorization; without that header, the refresh always goes ahead with the sent token. With it, a supplied open id that differs from the session's, or a sent token that differs from the session's, blocks the refresh. The method returns early in the same cases. For example, a caller that sends its own t1 with no open id while the session holds t5 gets no refresh before and none after.

One small difference is that session.getOpenId() is no longer read when its value cannot matter, for instance when the session filled in the token. It is a plain read today, and its value is used only in the sessionChanged expression, so I see no effect on the outcome. The Matched and NoRefresh branches keep their order, and the constructor keeps its signature, which matters because the dependency injection code builds the interceptor with nothing but the session manager.

The comments must move with the behaviour. The opening comment states that a second kicked 401 logs out and that a Matched result logs out at once, and the class Javadoc says the same in Chinese. Both become false as soon as logout depends on the held token, so both need the condition spelled out, including that the caller still gets the 401. The remark beside the retry needs it too: the request is still not renewed a second time, but the session no longer ends in every case.

Tests should use a fake Session whose held token can be switched from inside refreshToken and from inside the second chain call. The cases to pin down are: Matched with the token unchanged logs out once; Matched with the token replaced does not log out; a kicked retry behaves the same way for held and replaced tokens; and a session whose token is null or blank still logs out. Each should also assert that a 401 comes back, and that a caller-supplied token which no longer matches the session never reaches refreshToken.

@@ -3,9 +3,10 @@
  * chain, and reacts to a 401 whose error header or body marks the session as kicked. The token
  * actually sent is passed to Session.refreshToken unless the caller supplied its own credentials
  * and the session has changed since. A RefreshedToken result triggers one retry with the new
- * token, and a second kicked 401 then logs out; a Matched result logs out at once. Requests tagged
- * with RefreshSkipTag must carry both headers and never trigger a refresh. The last response
- * received is returned.
+ * token. A second kicked 401, or a Matched result without any retry, logs out, but only while the
+ * session still holds the rejected token or holds no token; once it holds a newer one, the late
+ * 401 leaves that session alone. Requests tagged with RefreshSkipTag must carry both headers and
+ * never trigger a refresh. The last response received is returned.
  */
 package app.session;
 
@@ -23,7 +24,8 @@
 /**
  * 认证拦截器：为请求补上 Authorization 与 X-Kongling-Open-Id；
  * 响应为 401 且会话被踢时，用本次请求的旧 access token 静默续期并只重试一次，
- * 续期被拒或重试后仍被踢则登出。
+ * 续期被拒或重试后仍被踢时，若会话仍持有被拒的 token（或已没有 token）则登出；
+ * 期间会话已换成新 token 的，保留新会话，只把 401 交还调用方。
  *
  * 带 {@link RefreshSkipTag} 的请求必须自带这两个 header，且不触发续期。
  */
@@ -72,24 +74,12 @@
         // Refresh is considered only for untagged requests whose 401 is recognised as a kicked
         // session; any other response is returned untouched.
         if (!isRefreshSkipRequest && response.d == 401 && isSessionKicked(response)) {
-                String sentAuthorization = newRequest.c.a("Authorization");
-                String strippedToken = sentAuthorization != null ? m_2.x0(sentAuthorization, "Bearer ") : null;
                 // The token is taken from what this request actually sent, so refreshToken
                 // receives that token even if the session now holds a different one.
-                String sentToken = strippedToken == null || F6.u_2.X(strippedToken) ? null : strippedToken;
-                boolean hadAuthorization = originalHeaders.a("Authorization") != null;
-                String originalOpenId = originalHeaders.a("X-Kongling-Open-Id");
-                String currentOpenId = session.getOpenId();
-                // 调用方自带凭证、而当前会话已换号或换 token 时，不用旧 token 续期
-                boolean sessionChanged = hadAuthorization && ((originalOpenId != null && !originalOpenId.equals(currentOpenId)) || !x6.i_2.a(sentToken, session.getAccessToken()));
+                String sentToken = bearerTokenOf(newRequest);
                 RefreshResult refreshResult = null;
-                if (sentToken != null) {
-                    if (sessionChanged) {
-                        sentToken = null;
-                    }
-                    if (sentToken != null) {
-                        refreshResult = session.refreshToken(sentToken);
-                    }
+                if (sentToken != null && mayRefresh(originalHeaders, sentToken)) {
+                    refreshResult = session.refreshToken(sentToken);
                 }
                 if (refreshResult instanceof RefreshedToken) {
                     // The kicked response is closed before retrying, because only the retry's
@@ -105,17 +95,43 @@
                         }
                     D_2 retryRequest = retryBuilder.b();
                     response = realChain.b(retryRequest);
-                    // Only one retry is made; a second kicked 401 ends the session instead of
-                    // refreshing again.
+                    // Only one retry is made; a second kicked 401 never refreshes again. It ends
+                    // the session unless the session has moved on from the token the retry
+                    // carried.
                     if (response.d == 401 && isSessionKicked(response)) {
-                        session.logout();
+                        logoutIfRejectedTokenHeld(bearerTokenOf(retryRequest));
                     }
                 } else if (x6.i_2.a(refreshResult, Matched.INSTANCE)) {
-                    session.logout();
+                    logoutIfRejectedTokenHeld(sentToken);
                 } else if (x6.i_2.a(refreshResult, NoRefresh.INSTANCE)) {
                 }
             }
         return response;
+    }
+
+    /** 取请求实际携带的 bearer token；没有 Authorization 或 token 为空白时返回 null。 */
+    private static String bearerTokenOf(D_2 sentRequest) {
+        String authorization = sentRequest.c.a("Authorization");
+        if (authorization == null) {
+            return null;
+        }
+        String token = m_2.x0(authorization, "Bearer ");
+        return token == null || F6.u_2.X(token) ? null : token;
+    }
+
+    /**
+     * 能否用 sentToken 续期。token 由会话填入时总是可以；
+     * 调用方自带凭证、而当前会话已换号或换 token 时，不用旧 token 续期。
+     */
+    private boolean mayRefresh(q_2 originalHeaders, String sentToken) {
+        if (originalHeaders.a("Authorization") == null) {
+            return true;
+        }
+        String originalOpenId = originalHeaders.a("X-Kongling-Open-Id");
+        if (originalOpenId != null && !originalOpenId.equals(session.getOpenId())) {
+            return false;
+        }
+        return sentToken.equals(session.getAccessToken());
     }
 
     /** 响应头 X-Kongling-Error 或响应体前 2048 字节含 SESSION_KICKED 即视为会话被踢。 */
@@ -134,4 +150,18 @@
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (result instanceof j6.h_2 ? fallback : result);
     }
+
+    /**
+     * 仅当会话仍持有被拒的 token，或已没有 token 时才登出。
+     * 续期与重试期间用户可能已重新登录，或别的请求已换到更新的 token，
+     * 此时迟到的 401 与当前会话无关。
+     */
+    private void logoutIfRejectedTokenHeld(String rejectedToken) {
+        String currentToken = session.getAccessToken();
+        // Without a current token there is no newer session to lose, so logout still runs.
+        boolean superseded = currentToken != null && !F6.u_2.X(currentToken) && !currentToken.equals(rejectedToken);
+        if (!superseded) {
+            session.logout();
+        }
+    }
 }
